When someone tries to publish an institution study post with several required fields empty, the form names only one of them, in a toast, and the rest come up one attempt at a time. The page has no way to ask what is still missing without triggering that toast. Let the page find out every required field that is still empty, in form order and silently, so it can mark them together. It should also be able to tell when a restored draft has fully landed, because the price arrives late. Submission results and toast messages must stay as they are.

The only place that knows what makes this form publishable is checkContentCompleted, and it mixes two jobs. It decides whether a field is empty, and in the same breath it shows a toast and returns false. A page that wants to mark the empty fields therefore has nothing to call: the answer comes as a Boolean plus a message on screen, and the identity of the offending field is lost.

The early returns make this worse for the person filling in the form. Take subType 1 with subjectTypeStr "Math", price "", specialPrice null, editContent1 "Evening classes", courseTimeStr "" and teacherInfo "". Today the first attempt passes the subject check, shows version_1100_213 for the price and stops. With a price entered, the second attempt shows version_1100_109 for the course time. Only the third gets to version_1100_216 for the teacher information. Three gaps cost three failed attempts, though all three are known at the first one.

What I want is the same knowledge as data. I give the required fields names in a small enum, RequiredField, declared in the order in which the checks run now: SUBJECT, PRICE, DESCRIPTION, COURSE_TIME, TEACHER_INFO. An enum nested in the view model fits better than string keys or view ids, because the page can use an exhaustive when to map each entry to its own view, and the view model stays ignorant of layout.

Which of those apply depends on the sub type, so getRequiredFields sits next to getSubPostType and asks it. The first three always apply, and the last two are added only when the sub type equals 1. I keep that comparison exactly as it stands rather than turning it into "not 0". A sub type of 2, should one ever occur, is checked today for three fields while taking the second set of messages, and that remains so.

isFieldFilled then holds the emptiness rule for each field. Four of them are a plain isNullOrEmpty on one value. Price is the odd one: it passes when either price or specialPrice has text, so the negated form becomes an "or" of two non-empty tests. With price null and specialPrice "50" the present condition is false and the check moves on; under the new rule PRICE counts as filled, which is the same outcome.

findMissingFields filters the required list through that rule. For the example above it gives PRICE, COURSE_TIME and TEACHER_INFO in one call and shows nothing. For a sub type 0 form with a subject, a special price and a description it gives an empty list, whatever the course time and teacher fields hold, because those two are not in its required list.

checkContentCompleted becomes a thin reader of that list. If there is no first entry it returns true; otherwise it shows the toast for the first entry and returns false. Since the list keeps the order of the old checks, the first entry is always the field that would have stopped the old sequence. In the example that is PRICE, so the toast is still version_1100_213. Having one rule feed both the silent query and the gate also means the two cannot drift apart, which they would if I wrote a second set of emptiness checks beside the first.

The messages move into a private function that maps a field to its toast. I am tempted to turn the mapping into a table of resource ids, but the subject case hands its id straight to ToastUtil.show while the others go through getString first. I expect the same text either way, yet nothing about this feature needs that settled, so each branch keeps the call it has now. The sub type 0 test that selects between message sets stays in the branches that have one.

I also consider making the missing list observable, recomputed whenever a field changes. It looks attractive but has awkward corners here. Several fields are created without a value, so a merged LiveData hears nothing from them on a fresh form and would need separate seeding, and subType is a plain var that announces no change at all. An observable that is refreshed only on submit would go stale as soon as the user types. A plain query computed when asked has neither problem, and the page can call it from the field observers it probably already has.

There is one moment at which a plain query gives a misleading answer. readDraftData assigns price inside delayLaunch(300), after the other fields. If the page asks right after that method returns, with a draft whose price is "200" and nothing yet in price or specialPrice, PRICE is reported as missing although it is about to be filled. The page would mark a field in error and then have to clear it.

To cover that I add draftRestored, a LiveData that starts at false and turns true in the same delayed block, directly after price is assigned. An observer that asks for the missing fields on true sees the restored price. I leave the delay alone: the existing comment says price is deliberately placed after priceType, and something probably reacts to the price type and would disturb a price set earlier. When the draft is empty or cannot be parsed, the flag is not touched, since nothing has been restored.

One limit deserves a comment rather than a change of behaviour. Course time is judged by courseTimeStr, and a restored draft brings back that text without the Long in courseTime. Such a form counts as filled both now and afterwards. Treating it as missing would make submissions fail that pass today, which is a separate decision, so I only state on courseTime that the filled test does not look at it.

Nothing that uses the class has to move. The binding reads getSubPostType, the fragment calls onSaveDraft, and the class is built without arguments; all three keep their form. The draft content and the post parameters are untouched as well. Marking the fields on the page is follow-up work in the fragment, and until then the form behaves as it does now.

Tests should pin the order and content of the missing list for sub types 0 and 1 on an empty form: three entries for the former, five for the latter. They should also cover price being satisfied by specialPrice alone, a sub type other than 0 or 1 still needing three fields, and the query producing no toast. For the gate, a table of forms with one field empty at a time should give false and the message of that field. For drafts, the flag should stay false until the delayed price is in place, and stay false when there is no content.

@@ -1,6 +1,7 @@
 /*
  * Backs the publish form for institution study posts, with each form field held as LiveData.
- * checkContentCompleted gates submission, buildPostParam turns the fields into a SendPostParam,
+ * checkContentCompleted gates submission, and findMissingFields lists what still blocks it
+ * without showing anything. buildPostParam turns the fields into a SendPostParam,
  * and buildPostCacheData and readDraftData round-trip them through a JSON draft handled by
  * PostPublishCacheManager. subType must be set before readDraftData runs, because it is part of
  * the draft lookup key. It also selects the validation messages and the extra checks. Shared
@@ -31,6 +32,18 @@
 
 class InstitutionStudyViewModel @Inject constructor() : BasePublishPostViewModel() {
     /**
+     * Fields that can block publishing, declared in the order the form checks them. Which of them
+     * apply to the current subType is decided by getRequiredFields.
+     */
+    enum class RequiredField {
+        SUBJECT,//教育阶段及科目
+        PRICE,//价格
+        DESCRIPTION,//需求描述
+        COURSE_TIME,//上课时间
+        TEACHER_INFO//老师信息
+    }
+
+    /**
      * Returned by getSubPostType. Validation treats 0 and 1 differently, and only 1 adds the
      * course time and teacher checks.
      */
@@ -48,7 +61,8 @@
     val subjectTypeStr = MutableLiveData<String>()
     /**
      * Sent in the post as a Long, but only courseTimeStr is written into drafts, so restoring a
-     * draft leaves this unset.
+     * draft leaves this unset. isFieldFilled looks at courseTimeStr only, so it does not notice
+     * when this value is absent.
      */
     val courseTime = MutableLiveData<Long>()//上课时间
     val courseTimeStr = MutableLiveData<String>()
@@ -62,6 +76,12 @@
     val courseTimeHint = MutableLiveData<String>()
     val teacherInfoLabel = MutableLiveData<String>()
     val teacherInfoHint = MutableLiveData<String>()
+
+    /**
+     * Turns true once every field of a stored draft is back, including the delayed price. Wait for
+     * it before calling findMissingFields on a restored form.
+     */
+    val draftRestored = MutableLiveData(false)
 
     /**
      * userId is force-unwrapped, so this throws when no user id is present. prePost is the inverse
@@ -92,40 +112,59 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first gap with a single toast and a false
-     * result: subject, then price, then description, then course time and teacher info for subType
-     * 1 only. Price passes when either price or specialPrice is non-empty. subType 0 picks one set
-     * of messages, and any other value picks the other.
+     * Tells whether a single field has been filled in, whether or not the current subType requires
+     * it. Price counts as filled when either price or specialPrice is non-empty.
+     */
+    fun isFieldFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.SUBJECT -> !subjectTypeStr.value.isNullOrEmpty()
+            RequiredField.PRICE -> !price.value.isNullOrEmpty() || !specialPrice.value.isNullOrEmpty()
+            RequiredField.DESCRIPTION -> !editContent1.value.isNullOrEmpty()
+            RequiredField.COURSE_TIME -> !courseTimeStr.value.isNullOrEmpty()
+            RequiredField.TEACHER_INFO -> !teacherInfo.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Lists every required field that is still empty, in form order, and shows no toast. The list
+     * is computed on each call, so call it again after a field or subType changes.
+     */
+    fun findMissingFields(): List<RequiredField> {
+        return getRequiredFields().filter { !isFieldFilled(it) }
+    }
+
+    /**
+     * Returns true when findMissingFields is empty. Otherwise shows a single toast for the first
+     * missing field and returns false.
      */
     override fun checkContentCompleted(): Boolean {
-        //选择的教育阶段及科目
-        if (subjectTypeStr.value.isNullOrEmpty()) {
-            ToastUtil.show(if (getSubPostType() == 0) R.string.version_1100_98 else R.string.version_1100_104)
-            return false
-        }
-        //设置价格
-        if (price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()) {
-            ToastUtil.show(getString(if (getSubPostType() == 0) R.string.version_1100_212 else R.string.version_1100_213))
-            return false
-        }
-        //输入需求描述
-        if (editContent1.value.isNullOrEmpty()) {
-            ToastUtil.show(getString(if (getSubPostType() == 0) R.string.version_190_87 else R.string.version_1100_215))
-            return false
-        }
-        if (getSubPostType() == 1) {
+        val firstMissing = findMissingFields().firstOrNull() ?: return true
+        showMissingFieldToast(firstMissing)
+        return false
+    }
+
+    /**
+     * For subject, price and description, subType 0 picks one set of messages, and any other value
+     * picks the other.
+     */
+    private fun showMissingFieldToast(field: RequiredField) {
+        when (field) {
+            //选择的教育阶段及科目
+            RequiredField.SUBJECT ->
+                ToastUtil.show(if (getSubPostType() == 0) R.string.version_1100_98 else R.string.version_1100_104)
+            //设置价格
+            RequiredField.PRICE ->
+                ToastUtil.show(getString(if (getSubPostType() == 0) R.string.version_1100_212 else R.string.version_1100_213))
+            //输入需求描述
+            RequiredField.DESCRIPTION ->
+                ToastUtil.show(getString(if (getSubPostType() == 0) R.string.version_190_87 else R.string.version_1100_215))
             //上课时间
-            if (courseTimeStr.value.isNullOrEmpty()) {
+            RequiredField.COURSE_TIME ->
                 ToastUtil.show(getString(R.string.version_1100_109))
-                return false
-            }
             //老师信息
-            if (teacherInfo.value.isNullOrEmpty()) {
+            RequiredField.TEACHER_INFO ->
                 ToastUtil.show(getString(R.string.version_1100_216))
-                return false
-            }
-        }
-        return true
+        }
     }
 
     /**
@@ -159,6 +198,23 @@
         return subType
     }
 
+    /**
+     * Fields the current subType cannot be published without, in form order. Course time and
+     * teacher info are required for subType 1 only.
+     */
+    fun getRequiredFields(): List<RequiredField> {
+        val fields = mutableListOf(
+            RequiredField.SUBJECT,
+            RequiredField.PRICE,
+            RequiredField.DESCRIPTION
+        )
+        if (getSubPostType() == 1) {
+            fields.add(RequiredField.COURSE_TIME)
+            fields.add(RequiredField.TEACHER_INFO)
+        }
+        return fields
+    }
+
     override fun onSaveDraft() {
         PostPublishCacheManager.saveDraft(this, buildPostCacheData())
     }
@@ -166,7 +222,7 @@
     /**
      * Reads the draft stored for this user, post type and subType, using 0 as the user key when
      * userId is null. Empty content or a JSONException leaves every field unchanged, and the parse
-     * error is only logged.
+     * error is only logged. draftRestored is not touched in those cases.
      */
     override fun readDraftData() {
         val postCacheDao: IPostCacheDao = PostPublishCacheManager.postCacheDao
@@ -195,9 +251,10 @@
             priceType.value = cache.priceType
             // price is assigned inside delayLaunch(300) rather than inline, so it lands after
             // priceType and the other fields. Code reading price right after this method returns
-            // should not rely on it being restored yet.
+            // should not rely on it being restored yet, and should observe draftRestored instead.
             delayLaunch(300) {
                 price.value = cache.price
+                draftRestored.value = true
             }
             editContent1.value = cache.demandContent
             courseTimeStr.value = cache.courseTime
